When one of the rotate tests fails, the output says almost nothing. Most checks are a bare assertTrue around epsilonEquals, or around a polling wait, so a failure is an AssertionError with no message. It does not say which mode, which listener or which stage went wrong, and it does not show the transform the behavior actually produced. The hook and callback checks are also joined into one condition. Every failing check should name what it was checking and show the expected and actual transforms, or factors. None of the checks may become looser.

The test class compares transforms in two ways. It uses assertEquals for the untouched camera group. Everywhere else it uses assertTrue on Transform3D.epsilonEquals. The assertTrue calls carry no message, so a failing comparison gives a plain AssertionError. Transform3D is a 4×4 matrix. Knowing only that "something differs" gives no hint whether the angle, the axis, the order of the two turns or the kept translation is wrong. Finding out means rerunning under a debugger or adding print statements.

The worst case is the mode test. It loops over MODE_X, MODE_Y and MODE_Z and calls the same assertTrue for each. If MODE_Y turned about the wrong axis, the failure would not even say which pass of the loop failed. The factor test has a similar blind spot. It checks heard.get(0) and heard.get(1) with one && inside one assertTrue. A wrong transform from the overridden transformChanged hook and a wrong transform from the MouseBehaviorCallback look exactly the same. The assertEquals on heard.size() prints "expected:<2> but was:<3>" without the transforms that were actually heard.

The live checks are weaker still. Both onlyAPlainLeftDragTurnsTheCamera and invertedInputTurnsTheOtherWayAboutTheLocalAxes pass the boolean from waitFor straight into assertTrue. When the poll gives up, the test reports false. It does not report the last transform of the rotate group, or the factors the behavior ended up with. Those values would tell me whether the event never arrived, arrived twice, or was scaled wrongly.

I want one small helper that builds a message from a label, the expected transform and the actual transform, and a second helper that asserts closeness with that message. Transform3D's own toString prints the matrix. The message can therefore be the label, then "expected:" with the matrix, then "but was:" with the matrix, all from the standard object and with no hand-made formatting. I keep the tolerance as a parameter. The live check uses 1e-6 and the direct checks use 1e-9, and those values must not change.

For the polled checks I cannot just write assertTrue(describe(...), waitFor(...)). Java evaluates the message argument first, so it would capture the transform before the events were handled, which is the wrong moment. The wait has to run first, and the actual value has to be read only if the wait fails. So I write if (!waitFor(...)) and then fail(...), with the message built inside that branch. That needs a static import of Assert.fail. The condition passed to waitFor stays the same, and so does the 1e-6 tolerance. A run that passes today still passes, and a failure now carries the group's transform as it stood when polling stopped. The inverted test gets the same shape. If the negated factors never appear, the message prints getXFactor() and getYFactor(). That separates "initialization never ran" (both still at the default 0.03) from "only one factor was negated".

I prefer this to building the message up front and then asserting. The message is only computed on failure, so it costs nothing when a run passes. I also considered Assert's assertEquals with a delta, but it works on doubles and not on Transform3D. Comparing matrix entries one by one would grow the tests and say nothing about which whole rotation was expected. Printing both matrices next to each other is the most useful output for the least code.

On the assertion changes themselves. The negative check in the first test keeps assertEquals(new Transform3D(), transformOf(rotateGroup)) and only gains a message naming the four kinds of drag that were posted. The drags are still all posted before that one check, as the comment explains, so a failure cannot point to the exact modifier. The message at least says that one of the right, middle, meta-left or alt-left drags is at fault. In the mode loop, the label includes the mode constant and the axis character, so a failure reads something like "mode 1 about y". The setMode test gains messages on both assertThrows calls and on the final assertEquals. JUnit 4.13 has the assertThrows overload that takes a message, and assertThrows is already imported, so the library offers that form.

In the factor test, the joined && condition becomes two separate assertions, one for the hook and one for the callback, each with its own label and the same 1e-9 tolerance. This makes the check sharper, not looser. The old condition passed only when both matched, and two separate assertions require exactly the same. The size assertion gains the list of heard transforms in its message, so an extra or missing notification shows what was delivered. The types assertion says that it is about change types given to the callback.

An example shows the gain. Suppose the behavior composed the default drag of (10, -5) in the wrong order, x before y. The matrix would then differ from rotation('y', 0.3) times rotation('x', -0.15) only in a few off-diagonal entries. Today that run ends with an AssertionError and no text. With the new helper the message reads "a plain left drag by (10, -5) did not turn the rotate group", then the expected matrix, whose top-left entry is cos 0.3 ≈ 0.955, then the matrix that was actually produced. The swapped order can be seen by comparing the two.

A second example is the inverted test. Suppose the INVERT_INPUT flag were never applied. Today waitFor times out and assertTrue reports false. With the new lines the failure names the missing inverted factors and prints their current values, probably 0.03 and 0.03, the defaults the class comment relies on. That points straight at initialization rather than at the later drag.

Some edge cases need care. Calling heard.toString() in the size message relies on List printing each Transform3D through its toString, which is fine. The message for the size check is built eagerly, after the drag, so the list is already complete. In the polled branch I call transformOf(rotateGroup) a second time after the poll has failed. That reads the state at the moment of reporting, which is what a diagnosis needs. I keep every existing comment true, and I extend the polling comment to say that the last transform seen is reported.

No production code changes, and no expected value, tolerance or order of operations in the tests changes. A passing run behaves exactly as before. Only failing runs gain readable output. The one structural difference is that the paired hook and callback check becomes two assertions, which check the same thing with the same strictness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.obtarel.j3d.LiveScene;
 
@@ -65,6 +66,21 @@
 		rotate.doProcess(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, down, dx, dy, 0, false));
 	}
 
+	/**
+	 * Builds a failure message that names the check and prints both transforms in full, so a
+	 * wrong turn shows which angle, axis or translation differs instead of a bare assertion error.
+	 */
+	private static String describe(String what, Transform3D expected, Transform3D actual) {
+		return what + "\nexpected:\n" + expected + "\nbut was:\n" + actual;
+	}
+
+	/**
+	 * Asserts that actual matches expected within epsilon, reporting both transforms if not.
+	 */
+	private static void assertTransform(String what, Transform3D expected, Transform3D actual, double epsilon) {
+		assertTrue(describe(what, expected, actual), actual.epsilonEquals(expected, epsilon));
+	}
+
 	@Test
 	public void onlyAPlainLeftDragTurnsTheCamera() throws Exception {
 		TransformGroup rotateGroup = scene.view.getRotateTransformGroup();
@@ -76,7 +92,8 @@
 		for (int[] drag : buttonAndKeys) {
 			scene.drag(drag[0], drag[1], 10, -5);
 		}
-		assertEquals(new Transform3D(), transformOf(rotateGroup));
+		assertEquals("a right, middle, meta-left or alt-left drag turned the rotate group", new Transform3D(),
+				transformOf(rotateGroup));
 
 		scene.drag(MouseEvent.BUTTON1, 0, 10, -5);
 		// The y turn is multiplied before the x turn, matching the order in which the behavior
@@ -84,8 +101,11 @@
 		Transform3D expected = rotation('y', 0.3);
 		expected.mul(rotation('x', -0.15));
 		// Polled with a looser tolerance, since posted events reach the behavior some time after
-		// they are posted.
-		assertTrue(waitFor(() -> transformOf(rotateGroup).epsilonEquals(expected, 1e-6)));
+		// they are posted. If the turn never arrives, the last transform seen is reported.
+		if (!waitFor(() -> transformOf(rotateGroup).epsilonEquals(expected, 1e-6))) {
+			fail(describe("a plain left drag by (10, -5) did not turn the rotate group", expected,
+					transformOf(rotateGroup)));
+		}
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 			// mode's axis, the horizontal 10 is ignored, and the translation (1, 2, 3) is kept.
 			Transform3D expected = rotation(axes[i], -0.15);
 			expected.setTranslation(new Vector3d(1, 2, 3));
-			assertTrue(transformOf(tg).epsilonEquals(expected, 1e-9));
+			assertTransform("mode " + modes[i] + " about " + axes[i], expected, transformOf(tg), 1e-9);
 		}
 	}
 
@@ -112,9 +132,9 @@
 		ExtendedMouseRotate rotate = new ExtendedMouseRotate();
 		rotate.setMode(ExtendedMouseRotate.MODE_Z);
 		// Modes 4 and -1 are both refused, and the mode set before stays in force.
-		assertThrows(IllegalArgumentException.class, () -> rotate.setMode(4));
-		assertThrows(IllegalArgumentException.class, () -> rotate.setMode(-1));
-		assertEquals(ExtendedMouseRotate.MODE_Z, rotate.getMode());
+		assertThrows("mode 4 was accepted", IllegalArgumentException.class, () -> rotate.setMode(4));
+		assertThrows("mode -1 was accepted", IllegalArgumentException.class, () -> rotate.setMode(-1));
+		assertEquals("a refused mode replaced the mode set before", ExtendedMouseRotate.MODE_Z, rotate.getMode());
 	}
 
 	@Test
@@ -139,12 +159,13 @@
 		drag(rotate, 10, -5);
 		Transform3D expected = rotation('y', 1.0);
 		expected.mul(rotation('x', -1.0));
-		assertTrue(transformOf(tg).epsilonEquals(expected, 1e-9));
+		assertTransform("the drag with factors (0.1, 0.2)", expected, transformOf(tg), 1e-9);
 		// The first drag of a new behavior only anchors; the turn is heard by the hook, then the callback.
-		assertEquals(2, heard.size());
-		assertTrue(heard.get(0).epsilonEquals(expected, 1e-9) && heard.get(1).epsilonEquals(expected, 1e-9));
+		assertEquals("transforms heard: " + heard, 2, heard.size());
+		assertTransform("the transform heard by the hook", expected, heard.get(0), 1e-9);
+		assertTransform("the transform heard by the callback", expected, heard.get(1), 1e-9);
 		// The callback is told the change type ROTATE, once for the one turn.
-		assertEquals(List.of(MouseBehaviorCallback.ROTATE), types);
+		assertEquals("change types told to the callback", List.of(MouseBehaviorCallback.ROTATE), types);
 	}
 
 	@Test
@@ -161,13 +182,16 @@
 		// The flag takes effect when the behavior becomes live and is initialized.
 		scene.manager.getRootBranchGroup().addChild(bg);
 		// The inverted input shows as negated factors once the behavior has been initialized.
-		assertTrue(waitFor(() -> rotate.getXFactor() < 0 && rotate.getYFactor() < 0));
+		if (!waitFor(() -> rotate.getXFactor() < 0 && rotate.getYFactor() < 0)) {
+			fail("the inverted factors never appeared; they are " + rotate.getXFactor() + ", "
+					+ rotate.getYFactor());
+		}
 		drag(rotate, 10, -5);
 		// With negated factors the turn is +0.15 about x and then -0.3 about y, the reverse order
 		// of the plain case. It is post-multiplied onto the start, so it acts about the group's
 		// already turned local axes.
 		start.mul(rotation('x', 0.15));
 		start.mul(rotation('y', -0.3));
-		assertTrue(transformOf(tg).epsilonEquals(start, 1e-9));
+		assertTransform("the inverted drag on the group turned 0.5 about z", start, transformOf(tg), 1e-9);
 	}
 }
